Stepping through search matches on the hadith reading screen stops dead at both ends. On the last match the forward control does nothing, and on the first match the backward control does nothing, so readers must step all the way back. Make stepping circular, with the "x of y" counter following, and keep clicks harmless when there are no matches. Each step must also leave the match on screen. Today a forward step ignores a match above the top of the list, and a backward step ignores one below the bottom. A match already in view should not cause scrolling.

Search stepping lives in two branches of onClick, case 3 for forward and case 4 for backward. Each is guarded by a position check: forward runs only when nextIndex < size - 1, backward only when previousIndex > 0. Outside those bounds the branch returns without touching the counter, the highlight or the scroll position. A reader on the last of many matches gets no response at all and has to walk the whole way back to see the first one again.

The guards mix two questions. One is whether there is any match to show, and the other is whether there is a neighbour in this direction. Only the first is a reason to do nothing. Once stepping is circular, the neighbour always exists as long as the list has an entry, so the guard should become a plain emptiness check and the end of the list should only influence which index comes next.

Take four matches with currentMatchIndex at 3. A forward click today compares 3 < 3, fails and leaves everything alone. With the new rule the index becomes 0 and the counter receives 1 and 4. Going the other way from index 0, today's 0 > 0 fails as well, while the new rule moves to index 3 and the counter receives 4 and 4.

The counter needs care because its numbers are currently derived from the old index. Forward shows nextIndex + 2 and backward shows previousIndex. Both are right for an ordinary step and both are wrong after a wrap: from index 3 of four, forward would announce 5, and from index 0 backward would announce 0. I would rather derive the number from the index just stored, as currentMatchIndex + 1, in both directions. For ordinary steps that gives the same values as now: from 2 to 3 it is 4, and from 3 to 2 it is 3.

Changing the index alone is not enough, because the scroll decisions assume the direction of travel. In the forward branch, a row that is already laid out is scrolled only when the match line is at or past visibleHeight. In the backward branch it is scrolled only when the line is above zero. Those tests suit a reader who never wraps and never scrolls by hand. With a short list, the first and last matches can both sit in rows that are laid out, and then a wrap moves against the direction its branch is checking.

Here is a concrete case with visibleHeight at 1500. The row sits at -600, the text view is 100 below the row top, the line height is 40 and the match is on line 5, so the match offset is 300 and the line sits at -300. A forward click today asks whether -300 >= 1500, decides nothing is needed and leaves the highlighted match off screen. With both edges checked, -300 is below zero, and the row is scrolled with offset -300, which puts the line at the top.

The backward side has the matching hole. A row at 1200 with a match offset of 500 puts the line at 1700. Today's backward test only looks for a negative value, so nothing moves. The forward branch would already have scrolled that same row with offset -500, and after the change both directions do. This gap does not depend on wrapping: a manual scroll between two clicks is enough to hit it.

The simplest local fix would be to add a second comparison to each of the four in-row tests, two for ordinary rows and two for headers. I prefer one private method, revealMatch, because the four tests answer the same question and the copies have already diverged in how they are written. Whether a match is in view depends on where it is, not on which control was clicked, so a single method without a direction argument expresses the rule better than four longer conditions.

That method keeps the choices the two branches share. Types 2 and 4 select the English view and every other type the Arabic one. Ordinary rows use tv_eng_txt or tv_arabic_txt and add the line's height within the layout, while header rows use tv_chap_detail_eng or tv_chap_detail_arabic and only the top of that view. The header value stays truncated to an int before the comparison, as both branches do now, so boundary results for headers do not drift.

The scroll offset also needs to stay equivalent. Forward passes the negated int of the match offset, while backward computes the row position minus the line position, which reduces to the same negated offset apart from float rounding. Using the forward form for both gives -300 for an offset of 300.5 in either direction. The boundaries remain as they are too: a line exactly at 0 counts as in view, and a line exactly at visibleHeight does not.

I leave the path for rows that are not laid out alone. It brings the row to the top and posts a ScrollToHighlightRunnable after 50 ms, with 0 from the forward branch and 1 from the backward one. A wrapped step reaches it in much the same state as an ordinary step to a distant row, so the runnable probably copes as it stands. Its handling of a last row that cannot be brought fully to the top still has to be checked on a device, particularly for mode 1.

A list with one match deserves a thought. Forward from index 0 lands on 0 again, and so does backward, with the counter at 1 and 1. That is more useful than silence, because a reader who has scrolled away can press either control to get back to the match. An empty list still leaves everything untouched. One subtle difference is that the backward branch now asks the list for its contents before looking at the index. Forward already calls size() on it straight away, and the class comment requires the activity to have set its state up before a click, so I accept that.

No caller has to change. The activity registers one control with code 3 and another with code 4, and both codes keep their meaning and constructor. What a user notices is limited to the ends of the match list, the single-match case and the scrolls that used to be missed. The class comment should mention the wrapping, since it already states what search stepping relies on, and the comments describing the old end stops have to be rewritten.

Tests should pin the index and counter for a forward step from the last match, a backward step from the first, an ordinary step each way, a single match and an empty list. For scrolling, they should cover a line above zero on a forward step, a line past visibleHeight on a backward step, the two exact boundaries, and a line in view that must not scroll. Each of those deserves a header row as well as an ordinary row, because the two compute the offset differently.

@@ -5,7 +5,8 @@
  * recitation playback. Every branch reads and changes state owned by the HadithContentActivity it
  * was given: binding views, adapters, layout manager, item list, search matches and current
  * indices. The activity must have set these up before a click arrives. Search stepping relies on
- * currentMatchIndex staying within searchMatches and in step with the count text.
+ * currentMatchIndex staying within searchMatches and in step with the count text. It wraps around
+ * at both ends of searchMatches.
  */
 package app.hadith.content;
 
@@ -49,6 +50,34 @@
     public HadithNavigationListener(HadithContentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Brings a search match into view inside a row that is already laid out. The row moves only
+     * when the match lies above the top of the list or at or below the visible height. The step
+     * direction does not matter, because a wrapped step or a manual scroll can leave the match
+     * past either edge.
+     */
+    private void revealMatch(RecyclerView.ViewHolder holder, ReadingPosition match) {
+        int scrollPosition = match.getScrollPosition();
+        // Matches of type 2 or 4 lie in the English text view. Every other type lies in the
+        // Arabic one.
+        boolean isEnglish = match.getType() == 2 || match.getType() == 4;
+        float matchOffset;
+        if (activity.items.get(scrollPosition).content.isHeader()) {
+            // In header rows the match lies in a chapter-detail view, so only that view's top is
+            // used as the offset.
+            TextView headerView = (TextView) holder.itemView.findViewById(isEnglish ? R.id.tv_chap_detail_eng : R.id.tv_chap_detail_arabic);
+            matchOffset = (int) headerView.getY();
+        } else {
+            TextView lineView = (TextView) holder.itemView.findViewById(isEnglish ? R.id.tv_eng_txt : R.id.tv_arabic_txt);
+            matchOffset = lineView.getLineHeight() * lineView.getLayout().getLineForOffset(match.getStartIndex()) + lineView.getY();
+        }
+        float matchY = holder.itemView.getY() + matchOffset;
+        if (matchY < 0.0f || matchY >= activity.visibleHeight) {
+            // The negative offset moves the row so that the match lands at the top.
+            activity.layoutManager.scrollToPositionWithOffset(scrollPosition, -((int) matchOffset));
+        }
     }
 
     /**
@@ -104,13 +133,12 @@
                 ArrayList<ReadingPosition> nextMatches = activity.searchMatches;
                 int size = nextMatches.size();
                 int nextIndex = activity.currentMatchIndex;
-                // Advances only when a later match exists, so a click on the last match does
+                // After the last match the step wraps to the first. Without matches the click does
                 // nothing.
-                if (nextIndex < size - 1) {
-                    activity.currentMatchIndex = nextIndex + 1;
-                    // The counter is one-based. Moving from index 2 to index 3 must display 4,
-                    // hence nextIndex + 2.
-                    activity.binding.searchCountText.setText(activity.getString(R.string._of_, nextIndex + 2, Integer.valueOf(nextMatches.size())));
+                if (size > 0) {
+                    activity.currentMatchIndex = nextIndex < size - 1 ? nextIndex + 1 : 0;
+                    // The counter is one-based, so index 3 must display 4.
+                    activity.binding.searchCountText.setText(activity.getString(R.string._of_, Integer.valueOf(activity.currentMatchIndex + 1), Integer.valueOf(size)));
                     int scrollPosition = nextMatches.get(activity.currentMatchIndex).getScrollPosition();
                     int subIndex = nextMatches.get(activity.currentMatchIndex).getSubIndex();
                     ContentAdapter nextContentAdapter = activity.contentAdapter;
@@ -129,27 +157,8 @@
                         activity.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                         new Handler(Looper.myLooper()).postDelayed(new ScrollToHighlightRunnable(activity, scrollPosition, 0), 50L);
                         return;
-                    } else if (!activity.items.get(scrollPosition).content.isHeader()) {
-                        // Matches of type 2 or 4 lie in the English text view. Every other type
-                        // lies in the Arabic one.
-                        TextView nextLineView = (nextMatches.get(activity.currentMatchIndex).getType() == 2 || nextMatches.get(activity.currentMatchIndex).getType() == 4) ? (TextView) nextHolder.itemView.findViewById(R.id.tv_eng_txt) : (TextView) nextHolder.itemView.findViewById(R.id.tv_arabic_txt);
-                        float lineHeight = nextLineView.getLineHeight() * nextLineView.getLayout().getLineForOffset(nextMatches.get(activity.currentMatchIndex).getStartIndex()) + nextLineView.getY();
-                        // Scrolls only when the match would sit at or below the visible height.
-                        // The negative offset moves the row up so the match line lands at the top,
-                        // and a match already on screen leaves the scroll unchanged.
-                        if (nextHolder.itemView.getY() + lineHeight >= activity.visibleHeight) {
-                            activity.layoutManager.scrollToPositionWithOffset(scrollPosition, -((int) lineHeight));
-                            return;
-                        }
-                        return;
                     } else {
-                        // In header rows the match lies in a chapter-detail view, so only that
-                        // view's top is used as the offset.
-                        int nextHeaderY = (int) ((nextMatches.get(activity.currentMatchIndex).getType() == 2 || nextMatches.get(activity.currentMatchIndex).getType() == 4) ? (TextView) nextHolder.itemView.findViewById(R.id.tv_chap_detail_eng) : (TextView) nextHolder.itemView.findViewById(R.id.tv_chap_detail_arabic)).getY();
-                        if (nextHolder.itemView.getY() + nextHeaderY >= activity.visibleHeight) {
-                            activity.layoutManager.scrollToPositionWithOffset(scrollPosition, -nextHeaderY);
-                            return;
-                        }
+                        revealMatch(nextHolder, nextMatches.get(activity.currentMatchIndex));
                         return;
                     }
                 } else {
@@ -159,13 +168,11 @@
             case 4:
                 ArrayList<ReadingPosition> previousMatches = activity.searchMatches;
                 int previousIndex = activity.currentMatchIndex;
-                // Moves only when an earlier match exists, so on the first match the click does
+                // Before the first match the step wraps to the last. Without matches the click does
                 // nothing.
-                if (previousIndex > 0) {
-                    activity.currentMatchIndex = previousIndex - 1;
-                    // Moving from index 3 to index 2 must display 3, which is the old index, so it
-                    // is shown unchanged.
-                    activity.binding.searchCountText.setText(activity.getString(R.string._of_, Integer.valueOf(previousIndex), Integer.valueOf(previousMatches.size())));
+                if (!previousMatches.isEmpty()) {
+                    activity.currentMatchIndex = (previousIndex > 0 ? previousIndex : previousMatches.size()) - 1;
+                    activity.binding.searchCountText.setText(activity.getString(R.string._of_, Integer.valueOf(activity.currentMatchIndex + 1), Integer.valueOf(previousMatches.size())));
                     int previousScrollPosition = previousMatches.get(activity.currentMatchIndex).getScrollPosition();
                     int previousSubIndex = previousMatches.get(activity.currentMatchIndex).getSubIndex();
                     ContentAdapter previousContentAdapter = activity.contentAdapter;
@@ -177,27 +184,8 @@
                         activity.layoutManager.scrollToPositionWithOffset(previousScrollPosition, 0);
                         new Handler(Looper.myLooper()).postDelayed(new ScrollToHighlightRunnable(activity, previousScrollPosition, 1), 50L);
                         return;
-                    } else if (!activity.items.get(previousScrollPosition).content.isHeader()) {
-                        TextView previousLineView = (previousMatches.get(activity.currentMatchIndex).getType() == 2 || previousMatches.get(activity.currentMatchIndex).getType() == 4) ? (TextView) previousHolder.itemView.findViewById(R.id.tv_eng_txt) : (TextView) previousHolder.itemView.findViewById(R.id.tv_arabic_txt);
-                        float lineOffset = (previousLineView.getLineHeight() * previousLineView.getLayout().getLineForOffset(previousMatches.get(activity.currentMatchIndex).getStartIndex())) + previousLineView.getY();
-                        float lineY = previousHolder.itemView.getY() + lineOffset;
-                        // Scrolls only when the match line sits above the top of the list.
-                        if (lineY < 0.0f) {
-                            // itemY minus (itemY + lineOffset) reduces to -lineOffset, so the
-                            // match line lands at the top, as in the forward case.
-                            activity.layoutManager.scrollToPositionWithOffset(previousScrollPosition, (int) (previousHolder.itemView.getY() - lineY));
-                            return;
-                        }
-                        return;
                     } else {
-                        TextView previousHeaderView = (previousMatches.get(activity.currentMatchIndex).getType() == 2 || previousMatches.get(activity.currentMatchIndex).getType() == 4) ? (TextView) previousHolder.itemView.findViewById(R.id.tv_chap_detail_eng) : (TextView) previousHolder.itemView.findViewById(R.id.tv_chap_detail_arabic);
-                        int headerY = (int) previousHeaderView.getY();
-                        // Header matches also scroll only when the chapter-detail view has moved
-                        // above the top.
-                        if (previousHolder.itemView.getY() + headerY < 0.0f) {
-                            activity.layoutManager.scrollToPositionWithOffset(previousScrollPosition, -headerY);
-                            return;
-                        }
+                        revealMatch(previousHolder, previousMatches.get(activity.currentMatchIndex));
                         return;
                     }
                 } else {
